The paged name picker can act on names that are not on the page it shows. When a row is blanked because the page runs past the end of the list, the row keeps the click action from the page shown before it, so tapping an empty row confirms a name from an earlier page. The paging row behaves the same way once the list fits on one page. A stale page index also renders a page that does not exist ("4/3"), or crashes when it is negative. Each row should act only on what it shows, and the index should stay in range.

In kind 0, run reads the current page from the shared one-element array pagePtr. It computes offset as currentPage * 3 and totalPages by rounding names.length up to whole pages of three. It writes the title and then fills the first three rows. A row whose index falls inside names gets the name and a fresh v6 click listener. A row past the end only gets setText(""). The fourth row gets a w6 paging listener when totalPages is above one, and otherwise only setText("").

The weakness is that the rows are probably the same TextView objects from one run to the next, because chat.rn(0) through chat.rn(3) address the chat's fixed rows. Blanking a row's text does nothing to its listener. Take seven names. Page index 1 binds rows 0, 1 and 2 to names[3], names[4] and names[5]. Moving on to page index 2 sets row 0 to names[6] and blanks rows 1 and 2, but those rows still carry the v6 listeners for names[4] and names[5]. A tap on what looks like an empty row therefore confirms a name that is not on screen. The fourth row has the same problem. If an earlier render bound a w6 with an older page count and the current names fit on one page, the blank row still pages with stale numbers.

The second weakness is that currentPage is used exactly as found in pagePtr[0]. That index is shared by reference with w6 and can outlive a change in the names array. With seven names and pagePtr[0] equal to 3, the title reads 4/3, offset is 9, and every name row is blanked, which again leaves the old listeners in place. A negative index is worse. With pagePtr[0] equal to -1, offset is -3, and the check idx < names.length passes for -3, so names[-3] throws ArrayIndexOutOfBoundsException.

For the rows, I want a blanked row to be inert. That means no text, no listener and no clickability. I will put this into one small private static helper, because both the loop's else branch and the fourth row's else branch need exactly the same three steps. The order inside the helper matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. A row that later gets a name receives a new v6 through setOnClickListener, which makes it clickable again, so filled rows behave as they do today.

I prefer this over another approach the code seems to invite, namely clearing all four rows at the top of run and then filling them. That would mean every row gets set twice, and the intent would be harder to read. Clearing exactly where the code already decides a row is empty keeps the existing structure. It also keeps the comments next to the decisions they describe.

For the page index, I pull currentPage into the range from 0 to the last page and write the result back into pagePtr[0]. That way the title, the names shown and the w6 handler all start from the same value. To do this, names and totalPages have to be read before currentPage and offset are computed, so those few lines move up. The last page is totalPages - 1, except for an empty array where totalPages is 0. There I use 0 so the clamp never yields -1. Writing the index back matters because w6 receives pagePtr itself. If only the local value were corrected, the next page step would begin from the bad stored value.

An empty names array keeps its current behaviour. totalPages is 0, the index is clamped to 0, and the title still reads 1/0 as the existing comment says. All three name rows are cleared, and the fourth row is cleared too because totalPages is not above one. The only difference is that those rows now also lose any listener left from a non-empty list. That is the point of the change, so the comment about 1/0 and every slot being blanked stays true.

Here is an example under the new lines. With seven names and pagePtr[0] equal to 3, the index becomes 2 and pagePtr[0] is set to 2. The title reads 3/3, row 0 shows names[6] with its v6 listener, rows 1 and 2 are empty and not clickable, and row 3 keeps a w6 built with page 2 of 3. With pagePtr[0] equal to -1, the index becomes 0 and page one renders normally instead of throwing. An index that is already in range is left alone, and the rows fill exactly as before.

The kind 1 branch, the constructors and the public fields are untouched. The title text pieces from ie0.l stay as they are. The only thing callers can notice is that pagePtr[0] may be corrected during kind 0, which only happens when it held a value outside the pages that exist.

Some comments need updating. The header comment should say that out-of-range indexes are pulled back and that blank rows do nothing. The comment above the loop should say that blanked rows drop their listener. Its example, page index 2 of seven names filling only slot 0, is still correct. The comment on the fourth row should say that, with a single page, the row is left inert rather than only empty. A new comment explains why the stored index gets corrected.

A test should render page index 1 of seven names, then page index 2, and check that rows 1 and 2 have no click action and are not clickable. It should also render a multi-page list and then a three-name list through the same rows, and check that row 3 is inert. It should run with pagePtr[0] at 3 and at -1 for seven names, checking the title, the names shown, the absence of an exception and the value written back into pagePtr[0]. Finally, it should render an empty array and check that the title still reads 1/0 and all four rows are inert.

@@ -2,7 +2,8 @@
  * A Runnable whose constructor picks one of two jobs. Kind 0 fills the chat's first three rows
  * with one page of names and turns the fourth into a paging control. Kind 1 closes a parent menu,
  * then opens the item's sub menu. The page index lives in a one-element array that is handed to
- * the w6 handler by reference.
+ * the w6 handler by reference. An index outside the pages that exist is pulled back into range
+ * and stored, and every row left blank is made inert so it cannot act on an earlier page's name.
  */
 package org.apache.commons.lang3;
 
@@ -41,14 +42,23 @@
             case 0: {
                 Runnable[] confirm = (Runnable[]) o;
                 int[] pagePtr = (int[]) I;
-                int currentPage = pagePtr[0];
-                // Three names per page, so page index 2 starts at names[6].
-                int offset = currentPage * 3;
                 String[] names = (String[]) i;
                 at chat = (at) O;
                 // Rounds up: 7 names give (7+2)/3 = 3 pages and 6 names give 2. An empty array
                 // gives 0, so the title reads 1/0 and every slot is blanked.
                 int totalPages = (names.length + 2) / 3;
+                // The shared index can be stale or negative. Clamp it to the pages that exist and
+                // store it back, so the title, the names shown and w6 all start from one value.
+                int lastPage = totalPages > 0 ? totalPages - 1 : 0;
+                int currentPage = pagePtr[0];
+                if (currentPage > lastPage) {
+                    currentPage = lastPage;
+                } else if (currentPage < 0) {
+                    currentPage = 0;
+                }
+                pagePtr[0] = currentPage;
+                // Three names per page, so page index 2 starts at names[6].
+                int offset = currentPage * 3;
                 String title = ie0.l(5923) +
                         (currentPage + 1) + "/" + totalPages +
                         ie0.l(5203);
@@ -58,8 +68,8 @@
                 slots[1] = chat.rn(1);
                 slots[2] = chat.rn(2);
                 slots[3] = chat.rn(3);
-                // Slots past the end of names are blanked; for example, page index 2 of 7 names
-                // fills only slot 0.
+                // Slots past the end of names are blanked and lose any listener from an earlier
+                // page; for example, page index 2 of 7 names fills only slot 0.
                 for (int slot = 0; slot < 3; slot++) {
                     int idx = offset + slot;
                     if (idx < names.length) {
@@ -68,10 +78,11 @@
                         slots[slot].setOnClickListener(
                                 new v6(slots, npcName, chat, confirm, 0));
                     } else {
-                        slots[slot].setText("");
+                        clearSlot(slots[slot]);
                     }
                 }
-                // The fourth slot becomes a paging control only when there is more than one page.
+                // The fourth slot becomes a paging control only when there is more than one page;
+                // otherwise it is blanked and left inert, dropping any older paging listener.
                 // w6 receives the shared page array, the current page and the total.
                 if (totalPages > 1) {
                     slots[3].setText(ie0.l(4612));
@@ -79,7 +90,7 @@
                             new w6(pagePtr, currentPage, totalPages,
                                     confirm));
                 } else {
-                    slots[3].setText("");
+                    clearSlot(slots[3]);
                 }
                 break;
             }
@@ -101,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Blanks a row and makes it inert, so a click on an empty row cannot run the listener left
+     * over from an earlier page. setOnClickListener marks the view clickable, so clickability is
+     * turned off after the listener is dropped.
+     */
+    private static void clearSlot(TextView slot) {
+        slot.setText("");
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
 }
